When a failed response tells us how long to wait, as a Retry-After header does, there is no way to pass that wait on. The next retry time comes from the status code alone, so we can call again well before the server asked. Let callers supply the wait in seconds and never retry sooner, up to one day. Callers that report only a code must see no difference.

Today onResponse takes nothing but the HTTP code. On a failure it increments failureCount, asks computeDelay for a delay based on that code, and sets nextRetryTime to the current time plus that delay. Nothing in this path can carry a wait the server itself has named. The comment beside the increment says the first failure uses 2^1, so early delays are probably only a few seconds. A server that is shedding load and asks for two minutes is then called again much too soon, which is exactly when backing off matters most.

I want a second form of onResponse that takes the code and the wait in seconds, with the existing one-argument form delegating to it with zero. Seconds match the numeric form of Retry-After, so callers need no conversion there; a header in date form has to be turned into seconds by the caller. I considered putting the wait into computeDelay, but that method answers what the status code implies, and the server's request is a separate input. Combining the two where nextRetryTime is set keeps that split and leaves the result of computeDelay untouched.

The requested wait should only lengthen the delay, so I take the larger of the two. A server asking for one second must not cancel the growth that repeated failures have earned. The request also needs a ceiling, because a wrong header could otherwise block calls for weeks; ONE_DAY_MILLIS already exists and is a sensible limit. I add up to 999 ms of jitter to the requested wait, since clients told the same number would otherwise all return together. The ceiling is applied before the jitter as well as after it: toMillis saturates at the largest long for huge inputs, and adding jitter to that would overflow to a negative number.

Suppose computeDelay returns 2400 ms for a 503 that asks for 120 seconds. Under the present lines nextRetryTime is now plus 2400 ms, and the 120 is lost. With the new form it lands between 120000 and 120999 ms from now. If the same response asks for 172800 seconds, two days, the wait is held at exactly one day. If it asks for 1 second, the requested part is at most 1999 ms, so the 2400 ms stands. Zero or a negative number means no wait was given, and the computed delay is used as it is.

Codes that count as success, including 401 and 404, still reset the counter, and a wait passed with them is ignored. Tests should pin down that the one-argument form sets the same retry time as passing zero, that a longer request wins, that a shorter one does not shrink the delay, and that both two days and Long.MAX_VALUE seconds stop at one day. Because of the jitter and the system clock, those checks should assert ranges around the time of the call instead of exact values.

@@ -51,6 +51,21 @@
      * @param httpCode the HTTP response code of the call
      */
     public synchronized void onResponse(int httpCode) {
+        onResponse(httpCode, 0);
+    }
+
+    /**
+     * Same as {@link #onResponse(int)}, for a response that also says how
+     * long to wait, such as one with a Retry-After header. After a failure
+     * the next retry is not allowed before that wait is over. The wait can
+     * only lengthen the computed delay, never shorten it, and is capped at
+     * 1 day. It is ignored for a successful response.
+     *
+     * @param httpCode the HTTP response code of the call
+     * @param retryAfterSeconds the wait requested by the server in seconds,
+     *        or zero or less if it requested none
+     */
+    public synchronized void onResponse(int httpCode, long retryAfterSeconds) {
         // 401 and 404 count as success here, so they reset the counter instead of starting a
         // backoff.
         boolean isSuccess = (httpCode >= 200 && httpCode < 300)
@@ -65,6 +80,14 @@
         // Incremented before computeDelay, so the first failure uses 2^1.
         failureCount++;
         long delay = computeDelay(httpCode);
+        if (retryAfterSeconds > 0) {
+            // Capped before the jitter is added, so that a huge value cannot overflow.
+            long requested = Math.min(
+                    TimeUnit.SECONDS.toMillis(retryAfterSeconds), ONE_DAY_MILLIS);
+            // Clients that were told the same wait should not all come back at once.
+            long jitter = (long) (Math.random() * 1000);
+            delay = Math.max(delay, Math.min(requested + jitter, ONE_DAY_MILLIS));
+        }
         nextRetryTime = System.currentTimeMillis() + delay;
     }
 
